The settings screen lets a player change the digit count, letter count, sound and leading zeros, but there is no way back to the starting configuration short of remembering each default and clicking through every control. Because each change is committed at once, a player who experiments ends up with a mixed state and no single undo. A stored mode outside the offered choices, such as 7, is also shown as 6 but kept in the store as 7. Add a restore-defaults action to the screen's toolbar that resets all four settings, both on screen and in the store, in one step.

Today onCreate reads four values from the "SettingPrefs" store, sets each control from its value, and then attaches a listener that writes the control's new value back through one shared editor and commits it. The defaults are literals scattered through the reads: 4 for "mode", 4 for "lettermode", true for "sound" and false for "leadingzeros". Nothing on the screen resets them. The only menu handling is in onOptionsItemSelected, where the Up arrow calls finish() and everything else goes to the superclass.

That leaves a player with no way back. A player who tries 6 digits, 5 letters, sound off and leading zeros on has to remember four separate defaults and change four controls to undo it. Because every listener commits at once, there is no unsaved state to throw away either.

There is also a quieter gap. The radio groups map any stored value other than 4 or 5 to the six button. A stored "mode" of 7 shows 6 but stays 7 in the store until the player picks a different button. Any screen that reads the raw value still gets 7. A restore action that writes explicit values fixes that as well.

The feature needs three things. It needs a toolbar entry, a handler that writes the defaults, and a way to show those defaults on the controls without repeating the if/else chains. The activity has no menu resource, and I do not want to invent a resource file. So I add the item in code with menu.add in a new onCreateOptionsMenu, using a private id based on Menu.FIRST and a hardcoded label "Restore defaults". The title "Settings" is already hardcoded, so this fits the file. menu.add puts the item in the overflow by default, which suits a rarely used action. The id cannot clash with android.R.id.home, which is a framework id and not a small integer.

To reach the controls and the editor from outside onCreate, the locals preferences, editor, modeRadioGroup, modeLetterRadioGroup, switchSound and checkBox become private fields. The anonymous listeners refer to editor by simple name, so they keep compiling and now use the field. They do not need to be final any more. The initial reads still happen before the listeners are attached, so restoring the saved state on open still writes nothing back, and that comment stays true.

The defaults become named constants: DEFAULT_MODE, DEFAULT_LETTER_MODE, DEFAULT_SOUND and DEFAULT_LEADING_ZEROS. The getInt and getBoolean calls use them, and so does the restore action, so the value shown when nothing is stored and the value written by restore cannot drift apart. The values stay the same: 4, 4, true, false. The comments that say "defaults to 4", "sound is on" and "leading zeros are off" therefore stay accurate.

The if/else chains that pick R.id.digit4, digit5 or digit6, and the letter counterparts, move into showDigitMode and showLetterMode. onCreate and restoreDefaults both call them. The mapping keeps its behaviour: 4 picks the four button, 5 the five button, and anything else the six button. The comment explaining that 7 would show as 6 moves with the digit helper. I considered folding both radio groups into one generic helper that takes a list of button ids. That reshapes the listeners too, which is more than this feature needs, so I keep the two small helpers.

Next is how restoreDefaults writes. One option is to set the controls and let the existing listeners do the writing. That misses two cases. If the key was never stored, the control already shows the default, no listener fires, and the key stays absent. If the digit mode is stored as 7, the six button is checked, and checking the four button fires the listener. But if the stored value were something that already showed as the default, nothing would be written. The other option is to call remove on the keys and leave the defaults to each reader. I prefer writing explicit values. Other screens probably read these keys with their own default arguments, and I cannot be sure they match the ones here. Writing explicit values makes the store agree with what this screen shows.

So restoreDefaults first moves the controls to the defaults. Controls that change fire their listeners, and those commit individually. Then it puts all four keys on the shared editor and commits once. The listener commits are redundant but harmless, since they write the same values the final commit writes. Doing the controls first means the final commit is the last word. RadioGroup.check with the id that is already checked returns without calling the listener, and CompoundButton.setChecked with the current state does nothing. A player who restores twice in a row therefore gets exactly one commit the second time.

The shared-editor comment in onCreate says each commit writes only the single key its listener just put. That is still true for the listeners. The restore action is the one caller that puts several keys before committing, so I reword that comment to mention it. The class header gains a sentence about the restore action. Its claim that every change is committed at once still holds.

Two examples. First, the store holds "mode" 7, "lettermode" 5, "sound" false and "leadingzeros" true. Opening the screen today checks digit6, letter5, the switch off and the box on. Nothing offers a way back, and "mode" stays 7 until the player taps a digit button. With the action, choosing "Restore defaults" checks digit4, which commits "mode" 4 through the listener. It checks letter4, which commits "lettermode" 4, turns the switch on, which commits "sound" true, and clears the box, which commits "leadingzeros" false. The final commit then writes 4, 4, true and false together.

Second, a fresh install with nothing stored. The screen shows digit4, letter4, sound on and leading zeros off, exactly as today. Restoring changes no control, so no listener fires, and the single final commit stores the four keys explicitly.

onOptionsItemSelected gains one branch for the new id, which calls restoreDefaults and keeps retval true. The Up handling and the fall-through to super stay as they are. Its comment is updated to mention the restore item. From the program's side, MainActivity only starts this activity by class, and its test checks only the started class name. Neither depends on the menu or on these methods.

A Robolectric test should store "mode" 7 and "sound" false, start the activity, and invoke the options item with the restore id. It should then assert that digit4 and the sound switch are checked and that the store holds "mode" 4 and "sound" true. A second case should start with an empty store and assert that all four keys exist after restoring. A third should check that the Up item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows and edits the game's settings: digit count, letter count, sound and leading zeros. Each
  * control is first set from the private "SettingPrefs" store, then given a listener that writes
  * the new choice back under the same key through one shared editor. Every change is committed at
- * once, so other screens that read this store see it without the user saving.
+ * once, so other screens that read this store see it without the user saving. A toolbar action
+ * restores all four settings to their defaults in one step.
  */
 package my.minodor.cowbull;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +19,20 @@
 import android.widget.Switch;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Values used when nothing is stored yet, and written back by the restore-defaults action.
+    private static final int DEFAULT_MODE = 4;
+    private static final int DEFAULT_LETTER_MODE = 4;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_LEADING_ZEROS = false;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    private SharedPreferences preferences;
+    private SharedPreferences.Editor editor;
+    private RadioGroup modeRadioGroup;
+    private RadioGroup modeLetterRadioGroup;
+    private Switch switchSound;
+    private CheckBox checkBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +45,14 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // One editor is shared by all four listeners; each commit writes what that editor has
-        // pending, which is the single key the listener just put.
-        final SharedPreferences preferences = getSharedPreferences("SettingPrefs", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        // One editor is shared by all four listeners and by the restore action; each listener
+        // commit writes what that editor has pending, which is the single key the listener just put.
+        preferences = getSharedPreferences("SettingPrefs", MODE_PRIVATE);
+        editor = preferences.edit();
 
-        // Defaults to 4 when nothing is stored; any stored value other than 4 or 5 checks the
-        // six-digit button, for example 7 would show as 6.
-        int digitmode = preferences.getInt("mode", 4);
-        RadioGroup modeRadioGroup = (RadioGroup) findViewById(R.id.moderadiogroup);
-        if(digitmode == 4)
-            modeRadioGroup.check(R.id.digit4);
-        else if(digitmode == 5)
-            modeRadioGroup.check(R.id.digit5);
-        else
-            modeRadioGroup.check(R.id.digit6);
+        // Defaults to 4 when nothing is stored.
+        modeRadioGroup = (RadioGroup) findViewById(R.id.moderadiogroup);
+        showDigitMode(preferences.getInt("mode", DEFAULT_MODE));
 
         // The listener is attached after the initial check, so restoring the saved choice does not
         // write it back again.
@@ -72,14 +81,8 @@
 
         // Same scheme as the digit mode but under key "lettermode": default 4, and anything not 4
         // or 5 checks the six-letter button.
-        int lettermode = preferences.getInt("lettermode", 4);
-        RadioGroup modeLetterRadioGroup = (RadioGroup) findViewById(R.id.modeletterradiogroup);
-        if(lettermode == 4)
-            modeLetterRadioGroup.check(R.id.letter4);
-        else if(lettermode == 5)
-            modeLetterRadioGroup.check(R.id.letter5);
-        else
-            modeLetterRadioGroup.check(R.id.letter6);
+        modeLetterRadioGroup = (RadioGroup) findViewById(R.id.modeletterradiogroup);
+        showLetterMode(preferences.getInt("lettermode", DEFAULT_LETTER_MODE));
 
         modeLetterRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,9 +107,8 @@
         });
 
         // Sound is on when nothing has been stored yet.
-        boolean sound = preferences.getBoolean("sound", true);
-        Switch switchSound = (Switch)findViewById(R.id.switchSound);
-        switchSound.setChecked(sound);
+        switchSound = (Switch)findViewById(R.id.switchSound);
+        switchSound.setChecked(preferences.getBoolean("sound", DEFAULT_SOUND));
         switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -117,9 +119,8 @@
         });
 
         // Leading zeros are off when nothing has been stored yet.
-        boolean leadzeros = preferences.getBoolean("leadingzeros", false);
-        CheckBox checkBox = (CheckBox)findViewById(R.id.leadCheckBox);
-        checkBox.setChecked(leadzeros);
+        checkBox = (CheckBox)findViewById(R.id.leadCheckBox);
+        checkBox.setChecked(preferences.getBoolean("leadingzeros", DEFAULT_LEADING_ZEROS));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
@@ -130,15 +131,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered from the toolbar overflow so a player can undo any mix of choices at once.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
         // The Up arrow enabled in onCreate closes this screen instead of navigating to a parent;
-        // other items get the default handling.
+        // the restore item resets every setting; other items get the default handling.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if(item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
         } else {
             retval = super.onOptionsItemSelected(item);
         }
         return retval;
     }
+
+    // Shows the default of every setting and stores all four in one commit, so values written
+    // earlier, including ones outside the offered choices such as a digit mode of 7, are replaced.
+    private void restoreDefaults() {
+        // Setting the controls fires their listeners, which commit the keys whose shown value
+        // changes; the final commit also covers keys that were never stored.
+        showDigitMode(DEFAULT_MODE);
+        showLetterMode(DEFAULT_LETTER_MODE);
+        switchSound.setChecked(DEFAULT_SOUND);
+        checkBox.setChecked(DEFAULT_LEADING_ZEROS);
+        editor.putInt("mode", DEFAULT_MODE);
+        editor.putInt("lettermode", DEFAULT_LETTER_MODE);
+        editor.putBoolean("sound", DEFAULT_SOUND);
+        editor.putBoolean("leadingzeros", DEFAULT_LEADING_ZEROS);
+        editor.commit();
+    }
+
+    // Any value other than 4 or 5 checks the six-digit button, for example 7 would show as 6.
+    private void showDigitMode(int digitmode) {
+        if(digitmode == 4)
+            modeRadioGroup.check(R.id.digit4);
+        else if(digitmode == 5)
+            modeRadioGroup.check(R.id.digit5);
+        else
+            modeRadioGroup.check(R.id.digit6);
+    }
+
+    // Any value other than 4 or 5 checks the six-letter button.
+    private void showLetterMode(int lettermode) {
+        if(lettermode == 4)
+            modeLetterRadioGroup.check(R.id.letter4);
+        else if(lettermode == 5)
+            modeLetterRadioGroup.check(R.id.letter5);
+        else
+            modeLetterRadioGroup.check(R.id.letter6);
+    }
 }
